Recipient rows in the scholarship details list always show the amount with the Chinese unit 元, even when the screen runs in another language, so those readers may not recognise the currency. Show CNY after the amount for non-Chinese languages, and keep 元 for Chinese.

The amount text is built as vo.fee, a space and the literal "元", and nothing consults a locale. With a fee of 5 the row reads "5 元" whether the screen is in Chinese or English. An English reader gets a bare number beside a character that may mean nothing to them, on a row whose whole point is who received how much.

Only the unit has to vary, so I keep the fee and the space exactly as they are and choose the last part by language. The natural Android home would be a translated string resource, but the unit already lives here as a literal and there are only two values, so a small private helper is enough. I pick the code CNY over a translated word because it reads the same in every non-Chinese language. I also avoid a currency symbol, since that would alter what Chinese users see today.

For the locale I read the configuration of the amount view's resources instead of Locale.getDefault(). If a language is applied to the activity alone, the view reflects it while the process default may not. The configuration's locale field is deprecated on newer Android versions but still works, and it avoids a version check. I compare only the language part, so simplified and traditional Chinese, whatever the region, both keep 元.

With a fee of 5, a zh_CN or zh_TW configuration still gives "5 元", while en_US or fr_FR gives "5 CNY" where it gives "5 元" now. Both ScholarshipQuestionDetailsActivity and ScholarshipZoneDetailsActivity build their lists with this adapter, so both screens pick up the change without being touched. CNY is wider than one character, so the row layout still has to be checked with a large fee. A test should bind a middle row under one Chinese and one English configuration and pin both strings.

@@ -20,6 +20,8 @@
 import com.elrivia.ysb.R;
 import com.elrivia.ysb.model.vo.ScholarshipPackageServListItemVo;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Locale;
 
 @InjectLayout(R.layout.custom_scholarship_details_list_item)
 public class ScholarshipDetailsZoneAdapter {
@@ -79,9 +81,22 @@
 
             scholarshipItemServName.setText(vo.servName);
             scholarshipItemTime.setText(DateUtil.formatDataScholarshipPackage(vo.createDatetime, "yyyy-MM-dd HH:mm:ss"));
-            // The amount is the fee, a space and a fixed unit string, with no locale check.
-            scholarshipItemItemAmount.setText(vo.fee + " " + "元");
+            // The amount is the fee, a space and a unit that follows the language of the screen.
+            scholarshipItemItemAmount.setText(vo.fee + " " + feeUnit());
             ImageLoader.loadHeader(vo.servIcon).into(scholarshipItemServIcon);
         }
     }
+
+    /**
+     * Returns the unit shown after the fee: 元 for Chinese, the currency code for any other
+     * language. The view's own configuration is read, so a language set only on the activity
+     * counts too.
+     */
+    private String feeUnit() {
+        Locale locale = scholarshipItemItemAmount.getResources().getConfiguration().locale;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return "元";
+        }
+        return "CNY";
+    }
 }
